Label formats that arrive from a scale come back from convertFromProxy in an arbitrary order. Entries without a label number also overwrite one another, so only the last of them survives. Callers that show, compare or save the result cannot rely on the sequence the scale used, and unnumbered formats are lost without any sign.

The method should return one entry per label number, with a later duplicate still winning, in the order the entries arrived. Every unnumbered entry should be kept in its own position. Folder and timestamp stamping must stay exactly as it is today.

Today convertFromProxy converts each LabelFormat with LabelConverter and stamps the wrapped entity. The folder is delFolderNo when the wrapper is deleted and folderNo otherwise, and version becomes both cDatetime and mDatetime. The wrapper is then put into a HashMap under String.format("%1$s", labelNo), and the list is filled from map.values(). The comments in the method already admit two weaknesses. The result follows HashMap iteration order, and every null label number formats as "null", so all unnumbered entries share one slot.

The order problem comes from the collection choice and nothing else. Deduplicating by label number is reasonable, since the last format sent for a number should win. Running the deduplicated values through a HashMap, though, throws away the only ordering that means anything here: the order of the payload. Keys such as "12", "4" and "7" come out in whatever order their hash codes give.

The null problem comes from the key. "%1$s" of null is the text "null", so a payload with two formats and no numbers yields one wrapper. Worse, a label whose number really is the text "null" would collide with them too. An entry without a number is not a duplicate of another entry without a number. There is simply nothing to deduplicate it by, so it should be kept as it is.

I will switch to a LinkedHashMap so iteration follows insertion. I also have to decide where a replaced duplicate sits. With a plain put on a LinkedHashMap, a later duplicate keeps the slot of the first occurrence. That mixes the position of one entry with the content of another. I prefer to remove the key before putting it, so the winning entry appears where it was actually sent. The rule is then simple to state: the result is the input order with superseded entries taken out. That is also the order a later save would replay, so the last write stays last.

For the key I will build it in a small private helper. Numbered entries get a "no:" prefix in front of the formatted number, formatted exactly as today. Unnumbered entries get a "pos:" prefix in front of their index in the payload. The two prefixes cannot collide with each other. A label numbered "pos:3" would still produce "no:pos:3", so the two kinds of key stay disjoint whatever the label number holds. I considered dropping unnumbered entries outright, since they probably cannot be stored under a String key. But that would decide something about persistence that this converter should not decide. Keeping them is the smaller change of meaning, and it loses nothing.

I will also move the folder and timestamp stamping into its own private method. That keeps the loop readable now that it carries the key logic. The stamping itself stays the same: deleted wrappers go to delFolderNo, the rest go to folderNo, and version sets both datetimes. The stamping still happens before the key is computed, just as it happened before the put, so a replaced duplicate has been stamped but is discarded as before.

Take an example payload with numbers 7, 4, 4 (a second format, call it 4b), then two unnumbered formats, A and B. Under the present lines the map holds the keys "7", "4" and "null". The result has three wrappers, 7, 4b and B, in hash order of those strings, and A is gone. Under the new lines the keys are no:7, no:4, pos:3 and pos:4. The result is 7, 4b, A, B in that order, with 4b placed after 7 because it was the later occurrence.

A second example is a plain payload of 12, 4, 7 with no duplicates. Today it comes back in whatever order the HashMap gives for those three keys. With the new lines it comes back as 12, 4, 7. An empty or missing label format list still returns an empty list, because the null check and the early branch stay as they are.

Beyond the method itself, the HashMap import is no longer used, so it gives way to LinkedHashMap. The header comment gets a sentence on order and on unnumbered entries, and the stale comment about HashMap order goes. convertToProxy does not change. It already walks the given collection in its own order, and nothing in this task touches it. Key fields still come from the base class, which probably keys on labelNo. So any duplicate check done later downstream is unaffected, apart from now seeing extra unnumbered entries where it used to see one.

A test should pin down several things. Input order must be preserved for distinct numbers. With a duplicate number the last occurrence must win and sit at its own position. Two unnumbered entries must both come back, each in place. A deleted entry must get delFolderNo and a live one folderNo, and both must carry version as cDatetime and mDatetime.

@@ -2,7 +2,8 @@
  * Spring service that handles label formats exchanged with scales, built on the generic scale-data
  * service. It gives the base class the label DAO and a default sort by labelNo, and key fields
  * come from the base class. convertFromProxy turns the LabelFormat entries of a proxy Data payload
- * into wrapped entities and stamps their folder and timestamps. convertToProxy packs entities into
+ * into wrapped entities and stamps their folder and timestamps. Entries come back in the order they
+ * arrived, one per label number, and every entry without a number is kept. convertToProxy packs entities into
  * a new Data payload as LabelFormat entries.
  */
 package com.mt.mtstar.service.basicdata;
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,29 +52,51 @@
         List<EntityWrapperBean<Label>> list = new ArrayList<>();
         if (data != null && data.getLabelFormat() != null) {
             LabelConverter converter = new LabelConverter();
-            Map<String, EntityWrapperBean<Label>> map = new HashMap<>();
+            // Entries are collected in the order the scale sent them. Numbered entries are keyed by
+            // label number and unnumbered ones by their position, so no unnumbered entry is lost.
+            Map<String, EntityWrapperBean<Label>> map = new LinkedHashMap<>();
+            int position = 0;
             for (LabelFormat proxy : data.getLabelFormat()) {
                 EntityWrapperBean<Label> wrapper = converter.convertFromProxy(proxy);
-                // Deleted entries are filed under delFolderNo and all others under folderNo, and
-                // version becomes both timestamps.
-                if (wrapper.isDeleted()) {
-                    wrapper.getEntity().setFolderNo(delFolderNo);
-                } else {
-                    wrapper.getEntity().setFolderNo(folderNo);
-                }
-                wrapper.getEntity().setcDatetime(version);
-                wrapper.getEntity().setmDatetime(version);
-                // Keying by label number keeps only the last format for each number, so two
-                // entries numbered 4 leave the second one. A null number formats as "null", so all
-                // null numbers share one slot.
-                map.put(String.format("%1$s", wrapper.getEntity().getLabelNo()), wrapper);
+                stampWrapper(wrapper, version, folderNo, delFolderNo);
+                String key = labelKey(wrapper.getEntity(), position++);
+                // Keying by label number keeps only the last format for each number. Removing the
+                // earlier one first moves the survivor to its own position, so two entries numbered
+                // 4 leave the second one where it was sent.
+                map.remove(key);
+                map.put(key, wrapper);
             }
-            // The list follows HashMap iteration order, not input order.
+            // The list follows input order, without the superseded duplicates.
             list.addAll(map.values());
             return list;
         } else {
             return list;
         }
+    }
+
+    /**
+     * Deleted entries are filed under delFolderNo and all others under folderNo, and version
+     * becomes both timestamps.
+     */
+    private void stampWrapper(EntityWrapperBean<Label> wrapper, Date version, int folderNo, int delFolderNo) {
+        if (wrapper.isDeleted()) {
+            wrapper.getEntity().setFolderNo(delFolderNo);
+        } else {
+            wrapper.getEntity().setFolderNo(folderNo);
+        }
+        wrapper.getEntity().setcDatetime(version);
+        wrapper.getEntity().setmDatetime(version);
+    }
+
+    /**
+     * Numbered labels share a key per label number. A label without a number gets a key from its
+     * position in the payload, and the two prefixes keep the kinds apart.
+     */
+    private String labelKey(Label label, int position) {
+        if (label.getLabelNo() == null) {
+            return "pos:" + position;
+        }
+        return "no:" + String.format("%1$s", label.getLabelNo());
     }
 
     @Override
